The roster's teams are fixed once a match starts. A player who quits still counts towards the total and keeps moving towards reinforcement, and nobody can fill the gap.

Let players leave and join mid-match. A newcomer should go to the side with fewer players, or to Allies on a tie. Someone who comes back should return to the side they left, even after a team swap, with their progress and spent status intact, so reconnecting gains nothing. The game should also be able to tell whether a player has left and whether a side is empty. Matches where nobody leaves or joins must behave as now.

The roster answers every membership question from two sets, allies and axis. `isOnTeam` checks one and then the other, `getPlayerCount` adds their sizes, and `swapTeams` exchanges the two references. The swap is the only thing that ever changes who is on which side, and it moves everybody at once. There is no operation for a single player, so membership is whatever it was when the match began.

That matters most in the counting loop. It walks the players from `getPlayersExcept(exclusions)`, skips the spent ones and merges one more tick into each remaining counter. Somebody who disconnects is still in their team set, so unless the caller excludes them on every call, their counter keeps climbing. At `reinforceTicks` they are marked spent while away. The roster ought to know this itself and not lean on each caller to carry an exclusion.

Take Allies with A and B, Axis with C and D, and a threshold of 100 ticks. B quits with a counter of 45. Today the player count stays at 4, and after 55 more calls B's counter reaches 100 and B is used up without being there. With the new behaviour the count drops to 3 as B leaves, the counter rests at 45 however many calls go by, and the first call after B returns takes it to 46.

The simplest answer would be to drop the player from their set and forget them. I reject that because a return would then look exactly like a new arrival. B could come back on the other side, depending on the sizes at that moment, and a match could be steered by reconnecting. The roster has to remember which side each player left from, and that memory is the one new piece of state the feature needs.

I keep it as two more sets, `departedAllies` and `departedAxis`, in the same form as the existing ones. A map from player to team name would also work, but a swap would then have to rewrite every value in it. With two sets the swap stays a matter of exchanging references, which is how `swapTeams` already treats the live teams.

The swap is the easy place to go wrong. Suppose B leaves Allies and the sides then swap, so that A is now Axis. If only the live sets moved, B would come back to Allies and face the former teammate A. By exchanging the departed sets in the same method, B's remembered side becomes Axis and B rejoins A. A second swap puts both back where they started, so any number of swaps while B is away comes out right.

Spent status, pending status and the counter are keyed by player and not by team, so leaving does not have to touch them. I leave them alone on purpose. Clearing the counter would punish a short connection drop, and clearing the spent mark would hand a fresh reinforcement to anybody willing to reconnect. Keeping all three means a return resumes exactly where the player stopped, and the class comment should state that as a promise.

Newcomers need a side, and I let `addPlayer` choose by comparing the current sizes, with Allies taking a tie. In the example, after B leaves it is one against two, so a newcomer E goes to Allies and the count is 4 again. If B then returns, B still goes to Allies, giving three against two and a count of 5. I accept that small imbalance, because sending B to the opposing side would be worse than being one player over.

`addPlayer` must also be harmless for somebody already on a team, since a join event can plausibly fire more than once. In that case it returns the current team name and changes nothing. `removePlayer` has the matching property: for a player on neither team it returns false and records nothing, so a spectator who disconnects never ends up remembered as a former member of a side.

One odd case follows from the data model. Nothing in the two sets themselves stops a UUID from being in both. `removePlayer` therefore takes the player out of both sets and remembers each side separately, and `addPlayer` restores both. Stopping after the first hit would leave the player half on the roster, with `isOnTeam` still true after they had gone. In the ordinary case exactly one of the two flags is set and the extra check costs nothing.

Once players can leave, a side can run out of people, which the total alone does not reveal: a count of 2 may be one against one or two against none. `hasEmptyTeam` answers that directly. `hasLeft` tells a login handler whether an arriving player belongs to this match. Both only report; ending the match or admitting the player remains the game's decision.

Existing callers see no difference until something uses the new operations, because the departed sets start empty and swapping two empty sets has no effect. One order of calls does deserve care. The game manager passes `roster.getPlayerCount()` when it records a leave score, and that number includes the leaver today. If removal is later wired in ahead of that call, the number will be one lower, so the score should probably be recorded first.

Two comments also need mending, since both use the word absent for something other than having left. In the counting loop it means a player with no counter yet. In the wait times it claims that anybody missing from the map has no wait left, which a departed player with ticks still to serve would contradict. The division into whole seconds also hides waits shorter than one second, so I word that comment to cover every reason a player can be missing.

Tests should pin the sequence from the example: the counts 4, 3, 4 and 5, E landing on Allies, and a counter that stands still between leaving and returning. Separate cases should cover a return after one swap and after two, a spent player who is still spent on return, a repeated join, the removal of a stranger, and `hasEmptyTeam` turning true when the last member of a side goes and false again once a newcomer fills it.

@@ -17,6 +17,10 @@
 /**
  * Tracks two teams and a per-player tick counter. A player becomes ready, and is marked spent,
  * once their counter reaches reinforceTicks.
+ * <p>
+ * Players can leave and join after construction. A player who leaves is remembered with their side
+ * and keeps their spent, pending and counter state, so leaving and returning never shortens a wait
+ * or brings back a spent player.
  */
 public final class TeamRoster {
     private static final int TICKS_PER_SECOND = 20;
@@ -25,6 +29,11 @@
     private ObjectSet<UUID> allies;
     @NotNull
     private ObjectSet<UUID> axis;
+    // Players who left, by the side they left from. Nobody is in here while still on a team.
+    @NotNull
+    private ObjectSet<UUID> departedAllies = new ObjectOpenHashSet();
+    @NotNull
+    private ObjectSet<UUID> departedAxis = new ObjectOpenHashSet();
     @NotNull
     private final ObjectSet<UUID> spent = new ObjectOpenHashSet();
     @NotNull
@@ -76,6 +85,11 @@
         ObjectSet<UUID> temp = this.allies;
         this.allies = this.axis;
         this.axis = temp;
+
+        // Departed players swap along, so a returning player rejoins the teammates they left.
+        ObjectSet<UUID> departedTemp = this.departedAllies;
+        this.departedAllies = this.departedAxis;
+        this.departedAxis = departedTemp;
     }
 
     /**
@@ -88,6 +102,70 @@
     }
 
     /**
+     * Puts a player on a team. A player who left earlier goes back to the side they left from.
+     * Any other player goes to the side with fewer players, or to Allies if both are equal.
+     *
+     * @param player Player to add.
+     * @return Name of the team the player is on.
+     */
+    @NotNull
+    public String addPlayer(@NotNull UUID player) {
+        String current = this.getTeamName(player);
+        if (current != null) {
+            return current;
+        }
+
+        boolean toAllies = this.departedAllies.remove(player);
+        boolean toAxis = this.departedAxis.remove(player);
+        if (!toAllies && !toAxis) {
+            // A newcomer. Only players still on a team count towards the sizes.
+            toAllies = this.allies.size() <= this.axis.size();
+            toAxis = !toAllies;
+        }
+
+        // Both are true only for a player who was on both teams when they left.
+        if (toAllies) {
+            this.allies.add(player);
+        }
+
+        if (toAxis) {
+            this.axis.add(player);
+        }
+
+        return toAllies ? "Allies" : "Axis";
+    }
+
+    /**
+     * Takes a player off their team and remembers the side for a later return.
+     *
+     * @param player Player to remove.
+     * @return True if the player was on a team.
+     */
+    public boolean removePlayer(@NotNull UUID player) {
+        // Spent, pending and counter state stay in place, so a return resumes where it stopped.
+        boolean wasAllies = this.allies.remove(player);
+        boolean wasAxis = this.axis.remove(player);
+        if (wasAllies) {
+            this.departedAllies.add(player);
+        }
+
+        if (wasAxis) {
+            this.departedAxis.add(player);
+        }
+
+        return wasAllies || wasAxis;
+    }
+
+    /**
+     * Returns true if player was on a team, left, and has not returned.
+     *
+     * @param player Player to check.
+     */
+    public boolean hasLeft(@NotNull UUID player) {
+        return this.departedAllies.contains(player) || this.departedAxis.contains(player);
+    }
+
+    /**
      * Returns true if player is available (on team and not spent).
      *
      * @param player Player to check.
@@ -97,10 +175,17 @@
     }
 
     /**
-     * Returns total number of players across both teams.
+     * Returns total number of players across both teams. Players who left are not counted.
      */
     public int getPlayerCount() {
         return this.allies.size() + this.axis.size();
+    }
+
+    /**
+     * Returns true if at least one team has no players.
+     */
+    public boolean hasEmptyTeam() {
+        return this.allies.isEmpty() || this.axis.isEmpty();
     }
 
     /**
@@ -154,8 +239,9 @@
 
         for (UUID player : this.getPlayersExcept(exclusions)) {
             if (!this.spent.contains(player)) {
-                // Each call adds one per eligible player; an absent player starts at 1. Calling
-                // more than once per tick shortens the wait.
+                // Each call adds one per eligible player; a player without a counter starts at 1.
+                // The counter of a player who left stands still until they return. Calling more
+                // than once per tick shortens the wait.
                 int count = this.spawnCounts.merge(player, 1, Integer::sum);
                 // A reinforceTicks of 0 or less makes every eligible player ready on the first
                 // call.
@@ -222,7 +308,9 @@
                     seconds = (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
                 }
 
-                // Zero or negative waits are left out, so an absent player has no wait left.
+                // Waits under one second truncate to zero and are left out, as are negative ones.
+                // Players who left or are spent are missing too, and so are players who are not
+                // pending outside ticket mode.
                 if (seconds > 0) {
                     waitTimes.put(player, seconds);
                 }
